Rows in the my-program list are never recycled. Binding only appends program views to the section containers and can hide a section, but never undoes either. So every holder is flagged non-recyclable and the list inflates a fresh row, plus all its program views, for each row that scrolls into view. Rows should be recyclable. A holder bound to a new row must look exactly as if it had been freshly created for that row. It must not carry program views or hidden sections from an earlier row. A holder waiting in the pool should not keep the previous row's views alive.

Today onBindViewHolder works on the assumption that it runs once against a freshly inflated row. For each section it inflates one child layout per program. It adds that child to llUpcomingProgram, llProgressViewMount or llCompletedViewMount. When a list is null or empty, it sets the matching section wrapper to GONE. Nothing ever removes a child view, and nothing ever sets a wrapper back to visible. To keep this from causing duplicated or missing content, the adapter calls setIsRecyclable(false) twice, once in onCreateViewHolder and again at the top of onBindViewHolder. The header comment states that reason outright.

That flag costs a lot for this adapter. A non-recyclable holder is thrown away when its row leaves the screen, so each row that scrolls back in means inflating layout_row_my_program again. It also means inflating every upcoming, in-progress and completed child layout again. The adapter exists to show a potentially long list of program groups, and this is exactly the case RecyclerView's pool is meant to make cheap. The real defect is the missing reset, not recycling itself. The flag only hides that defect.

I want binding to be idempotent. Before a row is filled, the holder goes back to the state it had just after inflation. After that, recycling can be switched on again. The obvious move is to call removeAllViews on the three containers. That is not safe for llUpcomingProgram. The comment on its else branch says hiding it hides the whole upcoming section, heading included. So the upcoming items are probably appended after a heading that comes from the row layout itself. Clearing that container completely would probably delete the heading on the second bind. The two mount containers may also hold static children from the XML, and that still has to be checked against the layout.

So the holder records what the layout gave it. In the constructor, right after ButterKnife.bind, it stores the child count of each of the three containers. Anything past those counts can only have come from a bind. The reset removes children from the stored index to the end with removeViews, and leaves the layout's own children alone. This is correct whatever the XML contains, and it does not tie the adapter to the heading structure.

Visibility follows the same rule. I could set each wrapper to VISIBLE in the branch where its list is non-empty. But today those branches never touch visibility, so the row layout's default decides. If I forced VISIBLE, the first bind would behave differently whenever a wrapper starts out as something else. Instead, the constructor also stores the initial visibility of llUpcomingProgram, llInProgressProgram and llCompletedProgram, and the reset restores those values. A recycled holder then starts from exactly the state a new one has. The existing bind logic, unchanged, produces the same result it produces today on a fresh row.

The reset goes on the holder, and onBindViewHolder calls it first, where the second setIsRecyclable(false) stands now. The call to setIsRecyclable in onCreateViewHolder goes too. I put the reset on the holder because the saved counts and visibilities are per-holder state, and the adapter should not need to know about them. The comment at the top of onBindViewHolder changes to explain why the reset comes first.

I also override onViewRecycled to remove the added program views, without touching visibility, when a holder enters the pool. Otherwise a pooled holder keeps its previous row's inflated views. It also keeps their click listeners, which capture a MyProgramModel and the adapter's context, until some later bind clears them. The reset at bind time stays in place regardless. A holder can be rebound without passing through the pool, for example when an item is changed in place, so bind must not depend on onViewRecycled having run.

Take an example. Row A has two upcoming programs, an empty in-progress list and one completed program. Row B has no upcoming programs and three in-progress programs. Under the present lines, B always gets its own fresh holder, so nothing is wrong, but nothing is reused either. Without the flag and without a reset, a holder moving from A to B would still hold A's two upcoming views and its completed view. Its in-progress wrapper would stay GONE, so B's three in-progress views would be added but never seen. Under the new lines, onViewRecycled strips A's three added views. The reset at bind restores the in-progress wrapper's initial visibility. B's bind then hides the upcoming and completed wrappers and mounts its three in-progress views, the same as a fresh holder would.

A second example covers a rebind of the same data. A row has one upcoming program, and the layout's upcoming container starts with one child, presumably the heading. After the first bind the container holds two children. A second bind on the same holder first removes one child starting at index 1, keeps the heading, and adds the upcoming view again, which leaves two children. Without the reset, the container would grow to three and the program would appear twice.

Some things do not need to change. Each program view is inflated fresh on every bind, so the progress bar drawables, images, texts and the topRelativeLayout banner logic are set on brand-new views. No stale state can leak through them. The first upcoming item still gets the container's default layout params, and later ones still get the 30-pixel margin. The in-progress rule, where entries without targeted skills are skipped and an all-skipped section stays at its initial visibility, also behaves as before. The heading fonts are set on every bind, which is harmless for a reused holder.

An edge case concerns getAdapterPosition, which bind still uses. With recycling enabled, rows are more likely to be bound during layout passes. Inside onBindViewHolder the adapter position matches the requested position unless updates are pending, as the existing comment says. MyProgramFragment builds a new adapter over its list, so that situation is probably rare in practice, and I leave that line as it is.

The comments have to follow. The class header says holders are non-recyclable because binding only appends. It should now say that binding first removes what an earlier bind added and restores the sections' initial visibility. The ViewHolder Javadoc should mention that the constructor records the layout's own child counts and visibilities. The comment above the old setIsRecyclable call in onBindViewHolder would become false and is replaced.

A test should pin down idempotence. Bind a holder to a row, bind it again to the same row, and check that each container's child count equals its inflated count plus the number of items. Bind the same holder to a row with an empty section and then to a row where that section is non-empty, and check that the wrapper returns to its inflated visibility. Call onViewRecycled and check that each container is back to its inflated child count. Finally, check that the layout's own children in llUpcomingProgram survive all of this.

@@ -5,8 +5,9 @@
  * fills it from the first TrainingProgram entry of that program and appends it to the matching
  * container, hiding a section whose list is null or empty. Tapping a program name in the
  * in-progress or completed sections casts the context to ToSkillingDetails and passes a Bundle, so
- * the context must implement that interface. Holders are marked non-recyclable because binding
- * only appends children and never clears them.
+ * the context must implement that interface. Holders are recycled: every bind first removes the
+ * program views an earlier bind added and restores each section's initial visibility, so a reused
+ * holder shows the same content a freshly created one would.
  */
 package com.renletia.nes.learner_dashboard.adaptors;
 
@@ -63,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A holder that is rebound would keep the child views added by an earlier bind and show
-        // them twice, so recycling is turned off here as well as at creation.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the program views of the row it showed before, and any
+        // section hidden for that row, so both are undone before this row is filled.
+        holder.resetSections();
         AppController appController = AppController.getInstance();
 
         // The adapter position is read from the holder rather than the position argument. Both
@@ -347,19 +348,29 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the program views of a row that leaves the screen, so the pooled holder does not
+        // keep them, or the models their listeners capture, alive until its next bind. The bind
+        // still resets on its own, because a holder can be rebound without passing the pool.
+        holder.clearProgramViews();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's XML layout params without
         // attaching it, because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_my_program, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
 
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching binding
      * class. The field names must match those it assigns, and all seven ids must exist in
-     * layout_row_my_program.
+     * layout_row_my_program. Right after binding, the constructor records how many children each
+     * program container holds from the layout itself and how visible each section starts out, so
+     * a reset can remove only the views a bind added and return the sections to that state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llUpcomingProgram)
@@ -378,9 +389,54 @@
         @BindView(R.id.tvShowCompleted)
         TextView tvShowCompleted;
 
+        // Children each container holds straight from the row layout, such as a section heading.
+        // Views past these counts were added by a bind.
+        private final int mUpcomingBaseCount;
+        private final int mProgressBaseCount;
+        private final int mCompletedBaseCount;
+
+        // Visibility of each section wrapper as inflated, restored before every bind.
+        private final int mUpcomingVisibility;
+        private final int mInProgressVisibility;
+        private final int mCompletedVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mUpcomingBaseCount = llUpcomingProgram.getChildCount();
+            mProgressBaseCount = llProgressViewMount.getChildCount();
+            mCompletedBaseCount = llCompletedViewMount.getChildCount();
+            mUpcomingVisibility = llUpcomingProgram.getVisibility();
+            mInProgressVisibility = llInProgressProgram.getVisibility();
+            mCompletedVisibility = llCompletedProgram.getVisibility();
+        }
+
+        /**
+         * Removes every program view added by a bind and keeps the children that came from the
+         * row layout.
+         */
+        void clearProgramViews() {
+            removeAddedViews(llUpcomingProgram, mUpcomingBaseCount);
+            removeAddedViews(llProgressViewMount, mProgressBaseCount);
+            removeAddedViews(llCompletedViewMount, mCompletedBaseCount);
+        }
+
+        /**
+         * Returns the row to the state it had right after inflation, so the next bind gives the
+         * same result as on a new holder.
+         */
+        void resetSections() {
+            clearProgramViews();
+            llUpcomingProgram.setVisibility(mUpcomingVisibility);
+            llInProgressProgram.setVisibility(mInProgressVisibility);
+            llCompletedProgram.setVisibility(mCompletedVisibility);
+        }
+
+        private void removeAddedViews(LinearLayout container, int baseCount) {
+            int addedCount = container.getChildCount() - baseCount;
+            if (addedCount > 0) {
+                container.removeViews(baseCount, addedCount);
+            }
         }
     }
 }
